On the notification settings list, a switch the user flips does not stay flipped. The row is drawn again from the item's built-in flag whenever it is rebound, so scrolling a row away and back can undo the choice without a word. The screen that owns the list also cannot learn that a switch was flipped, or ask how one currently stands.

Flipped switches should keep their state for as long as the list's adapter lives. The owning screen should be able to hear about each flip made by the user and to query any switch. Saving across launches is not part of this, and screens that ignore the new ability must keep working unchanged.

The binding code for a child row looks up the item, sets the label and calls `setChecked(item.checked)`. Nothing there listens to the switch, and the comment at the top of the class says plainly that toggled values are never written back to the items. So the switch widget alone holds what the user chose, and only until the next bind replaces it with the item's flag.

Setting the state on every bind is right in itself, because a recycled row must not show what the previous row left behind. The trouble is the source of that state. `item.checked` is the starting value, and the user's later choice has no place in the lookup. The cure is to give that choice a home and let the bind read from it first.

The obvious home is the item: assign to `item.checked` when the switch moves. I hold back from that because these lines only ever read the field, and I would have to check that it can be assigned at all. It is also useful to keep the starting flag distinct from the user's choice. A map inside the adapter, holding only the switches that were flipped, needs nothing from the item class and leaves the fixed list as it is built.

The map's key matters. The comment on `sections` describes two groups of five items with alternating flags, so several items start with the same flag. If the item class compares by value, which I would have to check, an ordinary hash map could let one flip change several rows. An `IdentityHashMap` avoids the question, since each item object gets its own entry. The list is built once per adapter, so the objects stay the same for the adapter's whole life and the keys remain valid.

Take an item whose flag is true and which the user switches off. Today the widget shows off, but the next bind calls `setChecked(true)` and the choice is gone. With the map, the flip stores false for that item, `currentState` finds it, and the next bind calls `setChecked(false)`. An item that was never flipped has no entry, so `currentState` falls back to `item.checked` and the row looks just as it does now.

Listening to the switch brings a hazard that the present lines do not have. Rows are recycled, so a holder arriving at the bind may still carry the listener attached for another item. Suppose it last showed item A, which is on, and is now bound to item B, which is off. Calling `setChecked(false)` changes the widget from on to off, and A's listener would take that for a user's action and store false for A. The bind therefore clears the listener first, then sets the state, and only then attaches a listener for B.

That order also gives the callback a clean meaning. Binding never triggers it, because no listener is attached while the state is being set. Whoever listens hears only about changes that happen once the row is ready, which in practice means the user's own flips. An owner that saves a setting in response will not be called merely because a row scrolls into view.

I considered a click listener in place of a checked-change listener, but a switch can usually be dragged as well as tapped, and a drag need not arrive as a click. The checked-change callback covers both and hands over the new state directly. It relies on `toggleSwitch` being one of the usual compound buttons, which its name and the `setChecked` call make very probable.

For the owning screen I want two small things: a listener that receives the group index, the child index and the new state, and a query that takes the same two indexes. Indexes suit this better than the item object, because the adapter's own methods already speak in those terms. The flip is recorded before the listener is called, so a query made from inside the callback returns the new value. The query and the bind share one lookup, which means the row on screen and the answer given to the owner cannot drift apart.

`SettingAppActivity` creates the adapter with no arguments and passes it straight to the list, so the listener has to be optional and the plain constructor must stay. A setter does both: with no listener set, flips are still remembered and nothing else happens. Passing null later detaches the listener again. An index outside the list makes the query throw from the list's own `get`, and I leave it that way, since a made-up answer would hide a caller's mistake.

The memory lasts only as long as the adapter. A recreated screen builds a new adapter and starts again from the built-in flags, as it does today. Writing to preferences from here would mean inventing keys and a storage format inside a class whose job is to show rows, so that decision belongs to the owner, which now has what it needs to make it. Three comments have to change along with the code: the one at the top that denies any write-back, the one on `sections`, whose flags become a starting state only, and the one in the child bind that says a recycled row shows the item's flag.

A test should bind a holder to an item that is on, flip the switch and bind again, expecting it to be off and the query to agree. The most valuable case reuses one holder for an item that is on and then for one that is off, and checks that the first item still reports true and that the listener was never called. A third should flip one switch and confirm that another item with the same starting flag is untouched, which pins down the identity keys. A last one should flip a switch with no listener set and find the new state remembered.

@@ -3,7 +3,9 @@
  * holds groups of toggle items. The expandable base class asks for group and child counts, creates
  * holders by inflating a header layout or a switch-row layout, and then calls the bind methods
  * with indexes. Those methods look up sections[groupIndex] and, for children, child[childIndex].
- * Nothing in this class writes toggled values back to the items.
+ * A switch flipped by the user is remembered here, per item, for as long as the adapter lives, and
+ * is passed on to an optional listener. The items themselves are never written to, and nothing is
+ * saved beyond the life of the adapter.
  */
 package app.newsitem;
 
@@ -14,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.garlatro.app.R;
 
@@ -29,7 +33,7 @@
 public final class SettingsAdapter extends ExpandableAdapter {
    /**
     * Built once per adapter: two groups with five items each. The flags alternate true, false,
-    * true, false, true.
+    * true, false, true. They are the starting state only; isItemChecked gives the current one.
     */
    public final List sections = ActivityUtils.listOf(
       new SettingAppGroup[]{
@@ -52,6 +56,30 @@
       }
    );
 
+   /**
+    * The state of every switch the user has flipped. An item without an entry still has its own
+    * flag. Keyed by identity, so two items that compare equal never share one entry.
+    */
+   private final Map<SettingAppItem, Boolean> toggled = new IdentityHashMap<>();
+
+   /** Told about each flip, or null when nobody listens. */
+   private OnToggleListener toggleListener;
+
+   /** Receives the switches that the user flips. */
+   public interface OnToggleListener {
+      /**
+       * Called after the new state has been recorded, so isItemChecked already returns it.
+       */
+      void onToggle(int groupIndex, int childIndex, boolean checked);
+   }
+
+   /**
+    * Replaces the current listener; null removes it. Binding a row never calls the listener.
+    */
+   public void setOnToggleListener(OnToggleListener listener) {
+      this.toggleListener = listener;
+   }
+
    @Override
    public int getGroupCount() {
       // With the two sections above, this returns 2 - 1 = 1, so only index 0, the first group, is
@@ -71,6 +99,24 @@
       return 1;
    }
 
+   /**
+    * Returns the current state of one switch: the user's choice if there is one, otherwise the
+    * item's own flag.
+    */
+   public boolean isItemChecked(int groupIndex, int childIndex) {
+      // Both indexes must be within sections, otherwise get throws IndexOutOfBoundsException.
+      return this.currentState(this.itemAt(groupIndex, childIndex));
+   }
+
+   private SettingAppItem itemAt(int groupIndex, int childIndex) {
+      return (SettingAppItem)((SettingAppGroup)this.sections.get(groupIndex)).child.get(childIndex);
+   }
+
+   private boolean currentState(SettingAppItem item) {
+      Boolean flipped = this.toggled.get(item);
+      return flipped != null ? flipped : item.checked;
+   }
+
    @Override
    public void bindChildViewHolder(RecyclerView.ViewHolder holder, int groupIndex, int childIndex) {
       // The cast runs before the null check. It relies on createChildViewHolder being the source
@@ -79,12 +125,26 @@
       Intrinsics.checkNotNullParameter(vh, "holder");
       // The base bind runs first, and the row's text and switch are set after it.
       super.bindChildViewHolder(vh, groupIndex, childIndex);
-      SettingAppItem item = (SettingAppItem)((SettingAppGroup)this.sections.get(groupIndex)).child.get(childIndex);
+      SettingAppItem item = this.itemAt(groupIndex, childIndex);
       CheckBoxTextBinding binding = vh.binding;
       binding.labelText.setText(item.label);
-      // The switch state is set from the model on every bind, so a recycled row shows this item's
-      // flag, not the one left by the previous row.
-      binding.toggleSwitch.setChecked(item.checked);
+      // A recycled row still carries the listener of the item it showed before. It is cleared
+      // first, or setChecked below would be recorded as a flip of that other item.
+      binding.toggleSwitch.setOnCheckedChangeListener(null);
+      // The switch state is set on every bind, so a recycled row shows this item's current state,
+      // not the one left by the previous row.
+      binding.toggleSwitch.setChecked(this.currentState(item));
+      binding.toggleSwitch.setOnCheckedChangeListener(
+         (button, isChecked) -> this.recordToggle(item, groupIndex, childIndex, isChecked)
+      );
+   }
+
+   private void recordToggle(SettingAppItem item, int groupIndex, int childIndex, boolean checked) {
+      // Recorded before the listener runs, so a query from inside the callback sees the new state.
+      this.toggled.put(item, checked);
+      if (this.toggleListener != null) {
+         this.toggleListener.onToggle(groupIndex, childIndex, checked);
+      }
    }
 
    @Override
